The kind column's popup menu shows at most one informational line. When the host OS describes an extension, the sampled MIME type is hidden. Series of files without an extension never get a MIME line, although their content is the only clue to what they are. Both should appear when known.

Right now the constructor gets the host OS purpose text and a sampled MIME type only when the series has an extension. For the " NO EXTENSION " series both are forced to null. It then picks one of them in an if/else. The host text wins unless it merely starts with the upper-cased extension, and the MIME type is used only as a fallback. The MIME probe already runs for every extension series, so when the host text wins, the probe's result is thrown away. Take a ".txt" series where the host reports something like "Text Document" and the files sample as "text/plain". Today the title submenu gets only "Text Document" above its items. For the no-extension series the title gets no label at all, because mimeText is null there.

I want the MIME type offered whenever the probe finds one, including for the no-extension series, and the host text shown alongside it when it qualifies. The simplest route is to drop the isNoExt guard on mimeText and turn the if/else into two independent checks. Because _prependLabelItem always inserts at index 0, the later call ends up on top. So I prepend the MIME label first and the host text second, which keeps the host description above the more technical MIME string. With the same ".txt" example, the submenu then shows "Text Document" followed by "text/plain". A no-extension series whose files sample as, say, "application/octet-stream" now shows that one line.

Edge cases: the host text may repeat the MIME type verbatim. I skip the host label then, using equalsIgnoreCase, which also handles a null mimeText safely. The existing startsWith(extensionUc) filter stays. For the no-extension series hostOsText remains null, so only the MIME line can appear. The probe still stops after _MIME_CHECK_FILES_LIMIT files and filters out "Mime?", so an empty or unknown series still yields no MIME label.

The file's header comment says exactly one label is prepended, and the inline comment says MIME is used "instead". Both become false, so I rewrite them. A test should pin down several things. The label order is host text first, then MIME. A no-extension series gets a MIME label. A host text equal to the MIME type is not duplicated. A host text starting with the extension still yields only the MIME line.

@@ -1,8 +1,8 @@
 /*
  * Builds the popup menu for a file-kind series column, titled with the upper-cased extension,
- * followed by the actions every series menu shares. One informational label is prepended to the
- * title. That label is the host OS purpose text for the extension, or failing that a MIME type
- * sampled from the series' files.
+ * followed by the actions every series menu shares. Up to two informational labels are prepended
+ * to the title: the host OS purpose text for the extension, above a MIME type sampled from the
+ * series' files. The MIME type is also sampled for files without an extension.
  */
 package oz.zomg.fileaxy.gui.menu.series;
 
@@ -56,15 +56,19 @@
         String extensionUc = extension.substring(1).toUpperCase();
         String kindOfFileType = !isNoExt ? Concat.toStr(extensionUc, " File") : " NO EXTENSION ".trim();
         String hostOsText = !isNoExt ? ExtensionArchetypes.getHostOsPurposeText(extension) : null;
-        String mimeText = !isNoExt ? mimeOf.apply(sControlKind) : null;
+        String mimeText = mimeOf.apply(sControlKind);
 
         JMenu_TitleSeries mTitle = new JMenu_TitleSeries(sControlKind, kindOfFileType, false);
+        // The MIME type, if one was found, is prepended first so it ends up below the host OS
+        // text. Series without an extension are sampled too, as their content is the only hint.
+        if (mimeText != null)
+            _prependLabelItem(mTitle, mimeText);
         // Host OS text is skipped when it merely begins with the extension name, e.g. 'TXT ...'
-        // for TXT. The MIME type is then used instead, if one was found.
-        if (hostOsText != null && !hostOsText.toUpperCase().startsWith(extensionUc))
+        // for TXT, or when it only repeats the MIME type.
+        if (hostOsText != null
+                && !hostOsText.toUpperCase().startsWith(extensionUc)
+                && !hostOsText.equalsIgnoreCase(mimeText))
             _prependLabelItem(mTitle, hostOsText);
-        else if (mimeText != null)
-            _prependLabelItem(mTitle, mimeText);
 
         add(mTitle)
                 .addJSeparator()
